The inductor screen shows the nominal value and a bare percentage, such as "±10%", so users still have to work out the real spread themselves. The tolerance text should also give the lowest and highest inductance that band allows, in the same unit style as the value. It must stay correct whichever band changes, and a zero value should show only the percentage.

Today computeTolerance maps toleranceBand to tolerancePercent and then builds toleranceText as "±" plus the whole-number percentage plus "%". That text never refers to the inductance, so the screen shows something like a value followed by "±10%" and leaves the arithmetic to the user. The value itself is formatted at the end of computeInductance with ValueField, using the inductance in henries and the unit "H". The range needs that same formatting.

The catch is that the range depends on both numbers, and they are recomputed at different times. In the model's selectBand, probably only a band 4 change calls computeTolerance, while every accepted band ends with computeInductance. If I extended only computeTolerance, the range would go stale whenever band 1, 2 or 3 changes. If I put it only in computeInductance, the constructor's first call would run before any tolerance is known. So I move the building of toleranceText into one private helper and call it at the end of both computeTolerance and computeInductance. Whichever runs last leaves a text that matches the current inductance and tolerancePercent. I keep the existing setText calls untouched. The activity already shows valueText and then toleranceText, so a longer toleranceText appears on screen with no further changes there.

The helper works out the spread as inductance × tolerancePercent / 100. It formats inductance minus spread and inductance plus spread, each through a new ValueField with the same empty label, "H" unit and activity, and appends them in parentheses after the percentage. When inductance is 0.0, as with black, black, the range would just be zero to zero, so only the percentage is shown. I use the same test for a percentage of 0.0, which can only happen before computeTolerance first runs. The percentage part stays the same, cast to int as before, and I carry its comment over to the helper so it still sits next to the cast.

With the preference defaults brown, black, gold, silver, the value is 10 × 0.1 = 1 µH, about 1.0E-6 H, and the tolerance is 10%. The text goes from "±10%" to "±10%" followed by the formatted bounds for about 9.0E-7 H and 1.1E-6 H, so probably something like 900nH and 1.1µH, depending on how ValueField rounds. With red, violet, red and gold the value is 0.0027 H and the spread is 5%, so the bounds are 0.002565 H and 0.002835 H.

Saved preferences and the query string use the band names only, so nothing stored changes. A test should check four things. Changing band 1 alone updates the bounds. Changing band 4 alone updates both the percentage and the bounds. Black, black shows only the percentage. The percentage prefix stays exactly as it was.

@@ -605,6 +605,8 @@
             // The formatting to a display string with a unit prefix is done by ValueField; this
             // model only passes the value in henries and the unit "H".
             this.valueText = new ValueField("", this.inductance, "H", this.activity).toDisplayString();
+            // The tolerance range depends on the value, so it is refreshed whenever the value is.
+            this.updateToleranceText();
         }
 
         public void computeTolerance() {
@@ -636,9 +638,26 @@
                     break;
             }
 
+            this.updateToleranceText();
+        }
+
+        /**
+         * Builds the tolerance text from the current percentage and appends the lowest and highest
+         * inductance that tolerance allows. Called after the value and after the percentage are
+         * recomputed, so the range follows changes to any band.
+         */
+        private void updateToleranceText() {
             // The cast drops any fraction, which is harmless because every listed percentage is a
             // whole number. For example, silver gives "±10%".
-            this.toleranceText = "±" + (int) this.tolerancePercent + "%";
+            String text = "±" + (int) this.tolerancePercent + "%";
+            // A zero value (black, black) has no meaningful range, so only the percentage is shown.
+            if (this.inductance > 0.0 && this.tolerancePercent > 0.0) {
+                double spread = this.inductance * this.tolerancePercent / 100.0;
+                String min = new ValueField("", this.inductance - spread, "H", this.activity).toDisplayString();
+                String max = new ValueField("", this.inductance + spread, "H", this.activity).toDisplayString();
+                text += " (" + min + " – " + max + ")";
+            }
+            this.toleranceText = text;
         }
     }
 }
